The live video view tells its callback the zoom scale only when a finger goes down and when it lifts. A screen that wants to show the zoom level while the user is still pinching gets nothing in between. Let a screen optionally receive each new scale as it takes effect during the gesture, without repeats for an unchanged value. Existing zoom callbacks must behave exactly as today.

Today onTouch reads the scale in two situations, on ACTION_DOWN and on ACTION_UP, and both reads happen before super.onTouch sees the event. That suits marking the start and end of a gesture, but a MOVE goes straight to the parent with nothing reported. A zoom indicator built on this can only jump from the starting value to the final one once the finger is gone.

The obvious move is another method on ZoomCallback, but ProfitableLiveFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, yet it relies on the project's language level, which I would have to check. Calling onZoomIn or onZoomOut on MOVE is worse, because their documented meaning is finger pressed and finger lifted. So I prefer a separate optional listener with its own setter, named in the style of setLiveZoomCallback. Screens that never set it see no difference, and the extra read of the scale is skipped for them.

Timing matters more than the choice of action. The existing reads describe the state before the parent handles the touch, so reading there on MOVE would always lag one event behind. I therefore call super first, keep its result, compare the scale with the last known value, and then return that same result. Comparing after every action, not just MOVE, also catches a change that the parent applies on a pointer or lift event. The consequence is that a change applied on ACTION_UP arrives just after onZoomOut, which is acceptable because onZoomOut keeps its current timing.

Take a pinch that starts at scale 1, where one MOVE brings it to 2, a second MOVE leaves it at 2, and the finger then lifts. The present lines give onZoomIn(1) and onZoomOut(2), and nothing else. With the listener set before the gesture, those two calls remain and a single report of 2 comes right after the first MOVE; the second MOVE is silent. If the scale cannot be read, the value is -1: the old callback still receives it as it does now, while the new listener is not called, since -1 is no scale to display.

Setting the listener takes the present scale as the starting point, so a plain tap at an unchanged scale reports nothing. If that first read fails, the first readable value counts as a change and is reported. Passing null turns reports off. The comment saying that MOVE reports nothing has to be reworded, as it would otherwise mislead. A test should pin down the single report per distinct value, the silence on -1, the unchanged return value of onTouch, and the same onZoomIn and onZoomOut calls with and without the new listener. One thing still to check on a device is that the parent applies the scale within onTouch itself; if it defers the work, a report would come one event later.

@@ -32,7 +32,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Callbacks fire before super handles the event, so each reports the scale as it stood
-        // before the parent processed this touch. MOVE and other actions report nothing.
+        // before the parent processed this touch. MOVE and other actions do not reach zoomCallback;
+        // scale changes during the gesture go to scaleListener after super, below.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             if (zoomCallback != null) {
                 int scale = getCurrentScale();
@@ -44,7 +45,17 @@
                 zoomCallback.onZoomOut(scale);
             }
         }
-        return super.onTouch(v, event);
+        boolean handled = super.onTouch(v, event);
+        // The parent has processed this touch, so a scale it just applied can be read here.
+        if (scaleListener != null) {
+            int scale = getCurrentScale();
+            // -1 means the scale could not be read, so there is nothing to report.
+            if (scale != -1 && scale != lastScale) {
+                lastScale = scale;
+                scaleListener.onScaleChanged(scale);
+            }
+        }
+        return handled;
     }
 
     //父类私有字段，用反射取出来
@@ -80,6 +91,28 @@
         zoomCallback = callback;
     }
 
+    //缩放比例变化的监听，可为空
+    private ScaleListener scaleListener;
+
+    //上一次读到的缩放比例
+    private int lastScale = -1;
+
+    /**
+     * 手势过程中缩放比例变化的监听，传null取消
+     */
+    public void setLiveScaleListener(ScaleListener listener) {
+        scaleListener = listener;
+        // Start from the present scale so that only later changes are reported.
+        lastScale = listener == null ? -1 : getCurrentScale();
+    }
+
+    public interface ScaleListener {
+        /**
+         * 缩放比例发生变化，数值不变时不回调
+         */
+        void onScaleChanged(int scale);
+    }
+
     public interface ZoomCallback {
         /**
          * 手指按下，开始缩放
